Saving a PDF record does not check its input. If the settings carry no file path, or the path names no file on disk, the task still renders a thumbnail, saves a record and posts a created event for a document that cannot be opened. A new record also takes a blank or whitespace-only file name as it is. Missing files should fail the save, and blank names should fall back to the file's own name.

Right now `subscribe` builds `new File(this.settings.filePath)` straight away and passes it to `BitmapSaver.saveThumbnail`. A thumbnail file is requested first. Nothing asks whether the path is set or whether a file is there. A null path throws a NullPointerException from the `File` constructor. The subscription is built with `ObservableCreate`, so that exception probably reaches the subscriber as an error. A path to a file that does not exist goes further. The thumbnail step runs, `recentDao` saves a record pointing at nothing, and the created event goes out as if all went well. On the new-record path, `buildItem` also gets `this.settings.fileName` unchanged, so an empty or blank name becomes the record's name.

I want the path checked before any side effect: before `newThumbnailFile()` is requested, before the thumbnail is rendered, before the database is touched. An empty path, or one where `isFile()` is false, ends the subscription with `emitter.onError` and an IllegalArgumentException, then returns. Reporting through the emitter, not throwing, keeps the failure on the stream the consumer already subscribes to. IllegalArgumentException fits, because the problem is bad settings, and it needs no new import. I build the `File` once as `pdfFile` and reuse it for the thumbnail URI, so the check and the rendering cannot disagree about which file is meant.

For the name, I only touch the branch that builds a new record. An existing record found by `getByPath` keeps its name, since that branch never sets one. If `fileName` is null or trims to empty, I fall back to `pdfFile.getName()` and cut the text after the last dot. The "pdf" extension is already passed to `buildItem` as a separate argument, so keeping it in the name would double it. The `dot > 0` guard keeps a name like ".pdf" whole rather than producing an empty string. A name the user did give is passed through exactly as now, with no trimming.

Two examples. Take a path "/storage/docs/report.pdf" where no such file exists. Today a thumbnail is attempted, a record is saved and `MyFileCreatedEvent` is posted. With the checks, no thumbnail file is requested, nothing is saved or posted, and the subscriber gets an IllegalArgumentException naming the path. Take an existing "/storage/docs/scan_01.pdf" with no record yet and `fileName` set to "  ". Today the record is named "  ". With the change it is named "scan_01". The one difference a caller sees for a null path is the exception type: IllegalArgumentException where a NullPointerException probably arrived before.

Tests should pin these cases. A null path and an empty path each give onError with nothing saved and no event. A path to a missing file, and a path to a directory, do the same. A blank name on a new record takes the file's base name. A blank name on an existing record leaves the stored name unchanged. A normal save still emits the saved record and completes.

@@ -36,8 +36,19 @@
 
     @Override
     public final void subscribe(ObservableEmitter<MyFile> emitter) {
+        // Refuse to record a PDF that is not on disk: a record pointing at nothing could never
+        // be opened. Checked before any thumbnail or database work so nothing is left behind.
+        if (TextUtils.isEmpty(this.settings.filePath)) {
+            emitter.onError(new IllegalArgumentException("No file path for the saved PDF"));
+            return;
+        }
+        File pdfFile = new File(this.settings.filePath);
+        if (!pdfFile.isFile()) {
+            emitter.onError(new IllegalArgumentException("Saved PDF not found: " + this.settings.filePath));
+            return;
+        }
         File newThumbnailFile = this.manager.newThumbnailFile();
-        BitmapSaver.saveThumbnail(this.manager.context, newThumbnailFile, Uri.fromFile(new File(this.settings.filePath)), this.settings.password);
+        BitmapSaver.saveThumbnail(this.manager.context, newThumbnailFile, Uri.fromFile(pdfFile), this.settings.password);
         Date date = new Date(System.currentTimeMillis());
         // Matching by path means re-saving an existing file updates its record in place and leaves
         // parent counts alone; only a new record raises its parent's count.
@@ -51,8 +62,18 @@
             myFile.thumbnail = newThumbnailFile.getPath();
             myFile.updateTime = date;
         } else {
+            String fileName = this.settings.fileName;
+            if (fileName == null || fileName.trim().isEmpty()) {
+                // Fall back to the name on disk, without its extension, so a new record is never
+                // listed with a blank name.
+                fileName = pdfFile.getName();
+                int dot = fileName.lastIndexOf('.');
+                if (dot > 0) {
+                    fileName = fileName.substring(0, dot);
+                }
+            }
             myFile = this.manager.buildItem(0, this.parentId, System.currentTimeMillis(), -1,
-                    this.settings.fileName, FileType.PDF, "pdf", 0,
+                    fileName, FileType.PDF, "pdf", 0,
                     this.settings.pageSizeItemName, newThumbnailFile.getPath(), this.settings.filePath,
                     0, this.settings.password, date, date);
             this.manager.incrementParentCount(myFile);
